Programme times are only exposed as the raw ISO 8601 strings from the API. Any screen that wants to know how long a programme lasts, or whether it is on the air right now, has to parse those strings itself. That means repeating the format handling and the UTC time zone in every place that cares. The programme object should offer its start and end as epoch milliseconds, its duration, and a way to ask whether it is airing at a given instant. A missing or unreadable time should give a clear "unknown" result instead of an exception. The existing string getters must keep returning exactly what they return today.

Today the constructor copies startTime and endTime straight from the reader with nextString and keeps them as strings. If the key is absent or null, the field stays null. The getters return those strings unchanged. The class comment says the times are ISO 8601 in UTC, but nothing in the class acts on that. A caller that wants a number has to know the pattern, set the UTC zone and handle failures itself.

The detail view already pulls the label, programme info and reschedules from this object. A natural next need for such a view, or for the EPG list, is "is this on now" and "how long is it". Both hang on these two times, so the class that owns the times is the right place to interpret them once.

My plan is to convert both strings to epoch milliseconds one time, at the end of the constructor, right after reader.endObject(). The two values go into final long fields. Four public methods read from them. getStartTimeMillis and getEndTimeMillis return the raw values. getDurationMillis returns the gap between them. isAiringAt(long) tells whether a given epoch instant falls inside the airing, with the start included and the end excluded. Excluding the end means that when one programme ends at the same instant the next begins, only one of them counts as airing at that instant.

I also considered parsing lazily inside each getter. That would parse on every call, and sorting or filtering a day's grid would call these getters often. Parsing eagerly costs two small parses per programme at a point where the JSON is already being read, so I prefer it. Because the fields are final, the values never change after construction, which matches how the object is used as a read-only record.

For the parsing itself I use SimpleDateFormat. java.time is not available on every Android API level this app may run on, while java.text and java.util are. SimpleDateFormat is not thread-safe, so a private static helper builds a fresh instance for each pattern. It uses Locale.US so the digits do not depend on the device locale, the UTC zone, and strict (non-lenient) parsing. I try two patterns in order: seconds followed by a literal Z, and the same with three fractional-second digits. The API text is described only as ISO 8601 UTC, and both shapes are common.

To make sure the whole string is read, I parse with a ParsePosition and accept a result only when the position reaches the end of the text. A plain parse(String) would quietly accept trailing junk after a valid prefix. With the position check, trailing junk makes that pattern fail and the helper moves on to the next one.

For unknown values I use a public constant of -1. It applies when a time is null, when neither pattern consumes it, or when it carries an offset other than Z, such as +01:00. The class comment already promises UTC, so treating an offset as unreadable stays within that promise rather than guessing. The sentinel has one weak spot: the single instant one millisecond before the epoch parses to -1 too. That instant cannot be a real programme time, so I accept the overlap instead of adding a separate boolean per field.

getDurationMillis returns the sentinel when either end is unknown or when the end comes before the start. A negative duration would be meaningless to a progress bar, and folding it into "unknown" keeps callers to a single check. isAiringAt simply returns false when either end is unknown, so no caller can mistake a programme with missing times for one that is always on. A programme whose start equals its end gets a duration of 0 and is never airing, which follows directly from the half-open interval.

Here is an example. startTime "2017-03-14T20:50:00Z" and endTime "2017-03-14T22:35:00Z" give 1489524600000 and 1489530900000. Today getStartTime and getEndTime return those two strings and nothing more. With the new behaviour, the string getters still return the same strings, getDurationMillis returns 6300000, isAiringAt(1489524600000) is true, and isAiringAt(1489530900000) is false. Second example: startTime "2017-03-14T20:50:00.000Z" with endTime absent. Today that gives the string and null. Now getStartTimeMillis returns 1489524600000 through the second pattern, getEndTimeMillis returns -1, getDurationMillis returns -1, and isAiringAt returns false for every instant.

Beyond the new methods, the constructor change only adds the two assignments after endObject. No existing field, default or getter changes, and the null-skipping path still leaves startTime and endTime null. The helper handles that by returning the sentinel right away. Since the new fields are final and assigned after the loop, an IOException thrown mid-object still leaves no half-built object behind, exactly as now.

The changes needed are a handful of imports (ParsePosition, SimpleDateFormat, Date, Locale, TimeZone), a sentence in the class comment saying the times are also offered as epoch milliseconds, the constant and the pattern table at the top of the class, the two fields next to the string times, the two assignments in the constructor, the four public methods next to getEndTime, and the private helper at the end of the class.

A test should build an Epg from a small JSON object and check several things. It should check both accepted shapes. It should check that null, missing, offset-bearing and trailing-junk times give the sentinel. It should check the duration for a normal airing, the sentinel for an end before the start, and 0 for equal times. It should also check the half-open bounds of isAiringAt at exactly the start and exactly the end, and that getStartTime and getEndTime still return the original text untouched.

@@ -10,20 +10,44 @@
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One programme airing as the EPG API describes it. eventId names this airing; label names the
- * programme, and is what recommendations point at. Times are ISO 8601 in UTC.
+ * programme, and is what recommendations point at. Times are ISO 8601 in UTC, and are also offered
+ * as epoch milliseconds.
  */
 public class Epg {
+
+  /**
+   * Returned by the millisecond getters when a time is absent or cannot be read.
+   */
+  public static final long UNKNOWN_TIME = -1L;
+
+  /**
+   * Patterns tried in order on startTime and endTime, without and with fractional seconds.
+   */
+  private static final String[] TIME_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+  };
 
   private String eventId;
   private String label;
   private String title;
   private String startTime;
   private String endTime;
+  /**
+   * startTime and endTime as epoch milliseconds, or UNKNOWN_TIME when absent or unreadable.
+   */
+  private final long startTimeMillis;
+  private final long endTimeMillis;
   /**
    * Stays 0 when the key is absent or null.
    */
@@ -89,6 +113,8 @@
       }
     }
     reader.endObject();
+    startTimeMillis = parseUtcMillis(startTime);
+    endTimeMillis = parseUtcMillis(endTime);
   }
 
   public String getEventId() {
@@ -111,6 +137,41 @@
     return endTime;
   }
 
+  /**
+   * Returns startTime as epoch milliseconds, or UNKNOWN_TIME when it is absent or unreadable.
+   */
+  public long getStartTimeMillis() {
+    return startTimeMillis;
+  }
+
+  /**
+   * Returns endTime as epoch milliseconds, or UNKNOWN_TIME when it is absent or unreadable.
+   */
+  public long getEndTimeMillis() {
+    return endTimeMillis;
+  }
+
+  /**
+   * Returns the length of this airing in milliseconds, or UNKNOWN_TIME when either time is
+   * unknown or the end comes before the start.
+   */
+  public long getDurationMillis() {
+    if (startTimeMillis == UNKNOWN_TIME || endTimeMillis == UNKNOWN_TIME
+        || endTimeMillis < startTimeMillis) {
+      return UNKNOWN_TIME;
+    }
+    return endTimeMillis - startTimeMillis;
+  }
+
+  /**
+   * Tells whether this airing is on at the given epoch time, from its start included to its end
+   * excluded. Returns false when either time is unknown.
+   */
+  public boolean isAiringAt(long timeMillis) {
+    return startTimeMillis != UNKNOWN_TIME && endTimeMillis != UNKNOWN_TIME
+        && timeMillis >= startTimeMillis && timeMillis < endTimeMillis;
+  }
+
   public int getEpgChannelNumber() {
     return epgChannelNumber;
   }
@@ -129,4 +190,25 @@
   public List<Reschedule> getReschedules() {
     return reschedules;
   }
+
+  /**
+   * Reads an ISO 8601 UTC time as epoch milliseconds, trying each of TIME_PATTERNS strictly.
+   * Returns UNKNOWN_TIME for null or for text that no pattern reads whole.
+   */
+  private static long parseUtcMillis(String time) {
+    if (time == null) {
+      return UNKNOWN_TIME;
+    }
+    for (String pattern : TIME_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(time, position);
+      if (date != null && position.getIndex() == time.length()) {
+        return date.getTime();
+      }
+    }
+    return UNKNOWN_TIME;
+  }
 }
